Each add-device call is tested on its own, but nothing runs them in the order the app does: join the camera's hotspot, find it, initialise it with a password, list networks with that password, hand over the router, then find it again from the shop network. So nothing checks that state carries from one call to the next. A few single-call tests also leave results half-checked: the camera's second listed network, where the camera ends up, and whether the module still thinks the phone is on the hotspot. The cloud stub also stays running if a check fails before it is stopped.

The suite drives the module against a simulated camera, with a shadowed Wi-Fi manager that sees "Shop-WiFi" and the hotspot "TE3-DC0E". Every test starts from a fresh state on the shop network. That makes each test independent, but it also means no test ever runs more than two or three calls in a row. The app, on the other hand, uses these calls as one sequence. The bugs I worry about most are state handed from one call to the next: the password given to initDevice, the hotspot remembered by connectDeviceHotWifi, and the camera's inited flag surviving the move to the router.

Take the password. getWifiListListsNetworksCameraSees sets camera.password to "admin123" by hand before calling getWifiList. getWifiListWithWrongDevicePasswordResolvesEmpty sets "other" and gets an empty list. So the module probably logs in with a password it holds itself, which defaults to "admin123". Nothing checks that it switches to the password just given to initDevice. If the module kept "admin123" after initDevice(SN, "Secret99", ...), the camera would hold "Secret99" and the next getWifiList would resolve an empty list. Every current test would still pass, but the app's network picker would show nothing after setup.

The plan is one new test that walks the whole onboarding in app order. It joins the hotspot through the module, not with PhoneWifi.on, because the module has to remember the hotspot for isConnectedDevHot. It checks getCurrentWifiSSId and isConnectedDevHot while on the hotspot. It searches and expects hasInited false. It then calls initDevice with "Secret99" and expects true back and "Secret99" on the camera. Next it expects getWifiList to give two entries with "Shop-WiFi" first, and setDeviceWifiConfig to resolve true. After that it expects the camera's network field to read "Shop-WiFi", the phone to be back on the shop network, isConnectedDevHot to be false and the cloud stub to report the camera online. After the stub is stopped, a final search from the shop network should see hasInited true, and the camera should still hold "Secret99".

That last search pairs with setDeviceWifiConfigMovesCameraToRouterAndPhoneBack, which ends with hasInited false because that camera was never initialised. Together the two tests pin both sides: handing over the router without initialising leaves the flag false, and initialising first keeps it true. A module that reset the camera while moving it to the router would fail the new test on its last search and pass the old one.

The single-call tests have gaps too. getWifiListListsNetworksCameraSees asserts the list size is 2 and checks only list.get(0). A camera entry list that repeated the shop network twice would pass. The comment already says the camera lists both scanned networks. So I am adding checks on the second entry: SSID "TE3-DC0E", and the same encry 12 and encrAlgr 3, since both scan results carry "[WPA2-PSK-CCMP][ESS]". I am also fixing the comment to say the hotspot comes second.

connectDeviceHotWifiPutsPhoneOnHotspot checks the resolved value and the connection SSID. It never asks the module whether it believes it is on the hotspot. isConnectedDevHotOnlyOnTheRequestedHotspot covers that flag only for "TE3-7F21", which is not in the scan results, and it puts the phone there with PhoneWifi.on before connecting. Asserting isConnectedDevHot true after the module itself joins "TE3-DC0E" covers the normal path.

clearWifiReturnsPhoneToEarlierNetwork likewise checks only the phone's SSID. After clearWifi the phone is on "Shop-WiFi", so isConnectedDevHot has to be false. The rule in the isConnectedDevHot test comment says it is true only while the phone is on the hotspot last passed to connectDeviceHotWifi. Asserting false there states the contract from the other side and stops a module from reporting a stale hotspot.

setDeviceWifiConfigMovesCameraToRouterAndPhoneBack checks the resolved true, the phone's SSID and the cloud's online flag. It never looks at the camera, even though the comment on the camera field says the simulated camera's network field shows what the module changed. The smart-config test already reads camera.network for the same join. Adding assertEquals("Shop-WiFi", camera.network) makes this test check the camera itself, not only the phone and the cloud.

That test also calls cloud.stop() as a plain statement after the cloud assertion. If await times out or the SSID check fails, the stub is never stopped. A stub left running could make a later test in the same run fail for the wrong reason, which is most likely when the first test fails. The new onboarding test needs the stub for the same reason, so both tests get the same shape. The stub starts before a try block, the setup and cloud checks run inside it, and stop() runs in finally. The final search stays outside and after the block, so the comment "The stub is stopped before the last search" stays true, and I add that this holds even when a check fails.

With the new test, several steps would otherwise repeat across four or five tests: joining the hotspot with "hotspot-pass", building the shop network map, awaiting getWifiList, and reading the connection SSID. I am moving them into small private helpers next to search(): connectHotspot(), which returns its promise so callers can check the value; wifiList(); shopNetwork(); and phoneSsid(). The map keeps the same keys and values as today, "SSID" "Shop-WiFi", "encrAlgr" 3 and "password" "shop-pass". Existing tests switch to the helpers only where they did exactly the same thing, so no assertion becomes weaker. shopNetwork() is static because it touches no fields. connectHotspot() and wifiList() need the module, so they are instance methods like search().

I considered putting these checks inside the existing tests, for example a getWifiList call at the end of initDeviceSetsPasswordAndCameraThenReportsInited. That test would then cover two calls, and its name would no longer describe it. The router hand-over would also need the cloud stub there. A separate test named after the flow keeps each existing test about its own call, and makes it clear what broke when the sequence fails.

Ordering matters in the new test. initDevice comes after a search, as in the existing init test, because the module probably needs to have found the camera first. getCurrentWifiSSId and initDevice settle before returning, so their values are read directly. search, getWifiList and setDeviceWifiConfig go through await, the same split the file already uses. The getCurrentWifiSSId check expects "\"TE3-DC0E\"" in quotes, matching how the existing test reads "\"Shop-WiFi\"".

Finally, I am extending the class comment's list of what the suite covers with the whole hotspot onboarding sequence in app order, so the header still describes the file.

@@ -4,7 +4,8 @@
  * the shop network. Each call gets a PromiseImpl whose settled flag and value are polled through
  * await, or read at once for calls that settle before returning. The tests cover finding and
  * initialising the camera, joining and leaving its hotspot, listing the networks it sees, handing
- * it router credentials, and sound pairing with SmartConfig.
+ * it router credentials, sound pairing with SmartConfig, and the whole hotspot onboarding
+ * sequence in the order the app runs it.
  */
 package com.talberel.rnadddevice;
 
@@ -85,6 +86,36 @@
         return await(promise);
     }
 
+    /**
+     * Joins the camera's hotspot through the module, as the app does before talking to the camera.
+     */
+    private PromiseImpl connectHotspot() {
+        PromiseImpl promise = new PromiseImpl(null);
+        module.connectDeviceHotWifi("TE3-DC0E", "hotspot-pass", promise);
+        return promise;
+    }
+
+    private List<?> wifiList() throws InterruptedException {
+        PromiseImpl promise = new PromiseImpl(null);
+        module.getWifiList(promise);
+        return (List<?>) await(promise);
+    }
+
+    /**
+     * The shop network as the app passes it to setDeviceWifiConfig.
+     */
+    private static WritableNativeMap shopNetwork() {
+        WritableNativeMap network = new WritableNativeMap();
+        network.putString("SSID", "Shop-WiFi");
+        network.putInt("encrAlgr", 3);
+        network.putString("password", "shop-pass");
+        return network;
+    }
+
+    private String phoneSsid() {
+        return wifi.getConnectionInfo().getSSID();
+    }
+
     @Test
     public void searchReportsUninitialisedCameraOnItsHotspot() throws Exception {
         PhoneWifi.on("TE3-DC0E");
@@ -120,12 +151,11 @@
 
     @Test
     public void connectDeviceHotWifiPutsPhoneOnHotspot() {
-        PromiseImpl promise = new PromiseImpl(null);
-        module.connectDeviceHotWifi("TE3-DC0E", "hotspot-pass", promise);
-        assertEquals(true, promise.value);
+        assertEquals(true, connectHotspot().value);
         // The connection info reports the SSID wrapped in double quotes, as Android does for named
         // networks.
-        assertEquals("\"TE3-DC0E\"", wifi.getConnectionInfo().getSSID());
+        assertEquals("\"TE3-DC0E\"", phoneSsid());
+        assertTrue(module.isConnectedDevHot());
     }
 
     @Test
@@ -137,18 +167,21 @@
 
     @Test
     public void getWifiListListsNetworksCameraSees() throws Exception {
-        // With the right device password the camera lists both scanned networks, shop first, with
-        // its numeric encryption fields.
+        // With the right device password the camera lists both scanned networks, shop first and its
+        // own hotspot second, with their numeric encryption fields.
         camera.password = "admin123";
         PhoneWifi.on("TE3-DC0E");
-        PromiseImpl promise = new PromiseImpl(null);
-        module.getWifiList(promise);
-        List<?> list = (List<?>) await(promise);
+        List<?> list = wifiList();
         assertEquals(2, list.size());
         Map<?, ?> shop = (Map<?, ?>) list.get(0);
         assertEquals("Shop-WiFi", shop.get("SSID"));
         assertEquals(12, shop.get("encry"));
         assertEquals(3, shop.get("encrAlgr"));
+        // Both scan results are WPA2, so the hotspot carries the same fields.
+        Map<?, ?> hotspot = (Map<?, ?>) list.get(1);
+        assertEquals("TE3-DC0E", hotspot.get("SSID"));
+        assertEquals(12, hotspot.get("encry"));
+        assertEquals(3, hotspot.get("encrAlgr"));
     }
 
     @Test
@@ -156,27 +189,25 @@
         // A wrong device password resolves an empty list instead of rejecting.
         camera.password = "other";
         PhoneWifi.on("TE3-DC0E");
-        PromiseImpl promise = new PromiseImpl(null);
-        module.getWifiList(promise);
-        assertTrue(((List<?>) await(promise)).isEmpty());
+        assertTrue(wifiList().isEmpty());
     }
 
     @Test
     public void setDeviceWifiConfigMovesCameraToRouterAndPhoneBack() throws Exception {
         // Only this test needs the cloud stub, because the camera reports itself online there once
-        // it joins the router. The stub is stopped before the last search.
+        // it joins the router. The stub is stopped before the last search, even when a check fails.
         CloudServer cloud = CloudServer.start(new File("stubs/cloud-data.json"));
-        module.connectDeviceHotWifi("TE3-DC0E", "hotspot-pass", new PromiseImpl(null));
-        WritableNativeMap network = new WritableNativeMap();
-        network.putString("SSID", "Shop-WiFi");
-        network.putInt("encrAlgr", 3);
-        network.putString("password", "shop-pass");
-        PromiseImpl promise = new PromiseImpl(null);
-        module.setDeviceWifiConfig(network, promise);
-        assertEquals(true, await(promise));
-        assertEquals("\"Shop-WiFi\"", wifi.getConnectionInfo().getSSID());
-        assertTrue(cloud.device(SN).getBoolean("online"));
-        cloud.stop();
+        try {
+            connectHotspot();
+            PromiseImpl promise = new PromiseImpl(null);
+            module.setDeviceWifiConfig(shopNetwork(), promise);
+            assertEquals(true, await(promise));
+            assertEquals("Shop-WiFi", camera.network);
+            assertEquals("\"Shop-WiFi\"", phoneSsid());
+            assertTrue(cloud.device(SN).getBoolean("online"));
+        } finally {
+            cloud.stop();
+        }
         // Now that the camera is on the shop network, a search from there finds it, still with
         // hasInited false.
         assertEquals(false, ((Map<?, ?>) search()).get("hasInited"));
@@ -192,10 +223,12 @@
 
     @Test
     public void clearWifiReturnsPhoneToEarlierNetwork() {
-        module.connectDeviceHotWifi("TE3-DC0E", "hotspot-pass", new PromiseImpl(null));
-        // Clearing the hotspot puts the phone back on the network it used before connecting.
+        connectHotspot();
+        // Clearing the hotspot puts the phone back on the network it used before connecting, so
+        // the module no longer counts it as on the device hotspot.
         module.clearWifi("TE3-DC0E");
-        assertEquals("\"Shop-WiFi\"", wifi.getConnectionInfo().getSSID());
+        assertEquals("\"Shop-WiFi\"", phoneSsid());
+        assertFalse(module.isConnectedDevHot());
     }
 
     @Test
@@ -222,4 +255,41 @@
         // A standard WAV header is 44 bytes, so a longer file holds pairing sound data.
         assertTrue(new File(album, "cache/Audiopair.wav").length() > 44);
     }
+
+    @Test
+    public void onboardingRunsFromHotspotToRouterInAppOrder() throws Exception {
+        // The app joins the hotspot, finds and initialises the camera, lists networks with the new
+        // password, hands over the router and finds the camera again from the shop network. Each
+        // call has to see what the earlier ones left behind.
+        CloudServer cloud = CloudServer.start(new File("stubs/cloud-data.json"));
+        try {
+            assertEquals(true, connectHotspot().value);
+            PromiseImpl current = new PromiseImpl(null);
+            module.getCurrentWifiSSId(current);
+            assertEquals("\"TE3-DC0E\"", ((Map<?, ?>) current.value).get("SSID"));
+            assertTrue(module.isConnectedDevHot());
+            assertEquals(false, ((Map<?, ?>) search()).get("hasInited"));
+            PromiseImpl init = new PromiseImpl(null);
+            module.initDevice(SN, "Secret99", init);
+            assertEquals(true, init.value);
+            assertEquals("Secret99", camera.password);
+            // getWifiList has to log in with the password initDevice just set, or the list is empty.
+            List<?> list = wifiList();
+            assertEquals(2, list.size());
+            assertEquals("Shop-WiFi", ((Map<?, ?>) list.get(0)).get("SSID"));
+            PromiseImpl config = new PromiseImpl(null);
+            module.setDeviceWifiConfig(shopNetwork(), config);
+            assertEquals(true, await(config));
+            assertEquals("Shop-WiFi", camera.network);
+            assertEquals("\"Shop-WiFi\"", phoneSsid());
+            assertFalse(module.isConnectedDevHot());
+            assertTrue(cloud.device(SN).getBoolean("online"));
+        } finally {
+            cloud.stop();
+        }
+        // Unlike a camera handed the router without initDevice, this one keeps hasInited true and
+        // its new password after the move.
+        assertEquals(true, ((Map<?, ?>) search()).get("hasInited"));
+        assertEquals("Secret99", camera.password);
+    }
 }
